When a callback adapter is built with a kind that does not suit its target, it fails with a bare ClassCastException. The message names at most the two classes involved. It never gives the kind, and when the wrong thing is the returned value it does not say which target produced it. As many kinds share one target type, the faulty construction site is hard to find. A mismatched target or result should fail with a message stating the kind and the types involved, in every callback role. The exception type and all correct pairings must behave as they do now.

The adapter holds an untyped target and an int, and every callback method begins by casting that target to whatever it believes it was given. In accept and apply the int chooses the cast; in onApplyWindowInsets, b and test the cast is fixed. Nothing ties the two constructor arguments together, so a wrong pair is accepted at construction and only surfaces when the first call comes through.

What surfaces then is a plain ClassCastException from the cast. The runtime's own text for it names the actual class and the wanted class at best. The number that picked the wanted class is missing, and that number is the very thing somebody has to correct. The header comment already places the duty to pair the two on each construction site, yet the failure gives that site very little to go on.

The result side is worse. In apply, SwitchFunction2 serves kinds 1, 2 and 3 with Boolean, Integer and Pair results, and SearchMapper serves 11, 15, 17, 18, 26, 27 and the default branch. If I mix up two kinds with different result types inside one of those groups, the target cast succeeds, the function runs, and only the cast of its return value fails. The message then speaks about a list and a pair and says nothing of the mapper that made the list.

The default branches make this easier to hit. Any kind apply has no case for, 4 or 28 for instance, is treated as a SearchMapper returning Pair, and any kind accept does not list goes to SearchFlowFunction. My first thought is to refuse unknown kinds outright, but the existing comments describe both fallbacks as deliberate, and some construction sites probably depend on them. Refusing them would break working pairs, so the fallbacks stay and only a real mismatch is reported.

Checking in the constructor is the other tempting place, because it would fail right at the faulty site. It doesn't work here: the same kind can mean different things depending on which interface method is called, since accept and apply read it separately and the other three methods ignore it. The constructor does not know which role the object will play, and it can't know the result type before a call happens. The check belongs where the cast is.

I also consider wrapping the whole switch in a try block that catches ClassCastException and rethrows it with more text. That would catch failures raised inside the wrapped function's own code as well and blame them on the pairing, which is misleading. Testing the target before the call and the result after it keeps the two apart: an exception thrown from within invoke passes through untouched.

So I want two small private helpers. One returns the target as a requested class, the other does the same for a result. Both throw ClassCastException when the value is of another type, so any code that reacts to that exception type today still sees it. The target message gives the actual type, the wanted type and the kind; the result message also gives the target's type, because that is what identifies the mapper. Neither prints the value itself, as items passing through a stream may be large or personal.

Take an adapter built with the string "x" and kind 14, and call accept. Today the cast to StateConsumer fails and the kind goes unmentioned. With the helper, the message begins "Target of type java.lang.String cannot be used as", continues with the full name of StateConsumer and ends with "(kind 14)". That is enough to search the construction sites for the number.

Now take a SearchMapper that produces an ArrayList, paired by mistake with kind 26 instead of 11. Today the call runs and the cast to Pair fails, naming ArrayList and Pair at most. Afterwards the text reads that a result of type java.util.ArrayList from the target, given by its class name, cannot be returned as kotlin.Pair, followed by "(kind 26)". With kind 11 the same mapper passes the List check and its list is returned as the same object, exactly as now.

Null needs care, because a Java cast lets null through while isInstance answers false for it. A naive check would turn a null target or a null result into a ClassCastException, which is a different failure from today's. Both helpers therefore only complain about non-null values. A null target still reaches the invoke call and fails there, and a null result is still handed back by apply. In test the Boolean is still unboxed, so the comment about NullPointerException there remains true.

Kind 13 is the odd one, since it goes through the Kotlin Function1 interface with a parameterised cast. A class literal can only give the raw type, so the call becomes a raw one. The existing cast is unchecked anyway, so no safety is lost, and the result is still checked against io.reactivex.e0. I know that the program pairs kind 12 with ThirdPartySegmentsMapper and kind 13 with MultiActionFunction; both pass the same type tests as before, because isInstance and a cast agree on every non-null object.

The three methods that ignore the kind use the target helper too, and test uses the result helper for its Boolean as well. For them the kind is no cause of the failure, so the wording must not claim that the kind demands a certain type. Putting it in brackets at the end states it as a fact about the adapter, which still helps to locate where it was built. In b the check sits where the cast sits now, ahead of the config condition, so the point of failure does not move.

With the checks inside helpers, the temporary variables in apply lose their purpose: each case becomes one return that names the result type and the target type side by side, which makes the table of kinds easier to read. The local copy of the target goes from accept, apply and b. The comment above the switch in apply and the header comment both describe bare casts, so I reword them. The extra cost per call is one type test on the target and, in apply and test, one more on the result, which is trivial beside the work of the mappers.

Tests should pin the message content for one wrong target in accept and one wrong result in apply, including the kind, and assert that the exception is still a ClassCastException. Kind 13 suits the result case well, since any one-argument Kotlin function can serve as target. Beyond that I want a null result through apply coming back as null, a ClassCastException thrown inside the wrapped function arriving as the same instance, and a kind without a case, such as 4, still taking the Pair path.

@@ -2,8 +2,9 @@
  * Single adapter class that fills several RxJava callback roles and a window insets listener by
  * forwarding to one wrapped target object. The kind value picks which cast and result type accept
  * and apply use for the target, while the insets listener, the completable body b and test ignore
- * kind and each assume one fixed target type. A kind that does not match the target's real type
- * fails with ClassCastException at the cast, so each construction site must pair them correctly.
+ * kind and each assume one fixed target type. Nothing is checked at construction: a target or a
+ * result of the wrong type fails on the call with a ClassCastException that names the types and
+ * the kind, so each construction site must pair them correctly.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
-        ViewRef viewRef = (ViewRef) target;
+        ViewRef viewRef = targetAs(ViewRef.class);
         ArrayList<InsetsConsumer> listeners = viewRef.listeners;
         InsetsSource source = insets.impl;
         // Each combined value merges the insets of two type masks, once for current insets and
@@ -58,25 +59,24 @@
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
-        Object instance = this.target;
         // Kinds 5 and 23 share the ActionConsumer path; every kind not listed, such as 0, goes to
         // SearchFlowFunction.
         switch (kind) {
             case 14:
-                ((StateConsumer) instance).invoke(obj);
+                targetAs(StateConsumer.class).invoke(obj);
                 break;
             case 20:
-                ((PageFunction) instance).invoke(obj);
+                targetAs(PageFunction.class).invoke(obj);
                 break;
             case 23:
             case 5:
-                ((ActionConsumer) instance).invoke(obj);
+                targetAs(ActionConsumer.class).invoke(obj);
                 break;
             case 8:
-                ((ItemConsumer) instance).invoke(obj);
+                targetAs(ItemConsumer.class).invoke(obj);
                 break;
             default:
-                ((SearchFlowFunction) instance).invoke(obj);
+                targetAs(SearchFlowFunction.class).invoke(obj);
                 break;
         }
     }
@@ -84,72 +84,55 @@
     @Override
     public Object apply(Object obj) {
         int kind = this.kind;
-        Object instance = this.target;
-        // Each case casts the target and the result to the type that kind expects; any kind
+        // Each case checks the target and the result against the types that kind expects; any kind
         // without a case, for example 4 or 28, ends up in the SearchMapper returning Pair.
         switch (kind) {
             case 0:
-                LookalikeMapper lookalikeMapper = (LookalikeMapper) instance;
-                return (Quadruple) lookalikeMapper.invoke(obj);
+                return resultAs(Quadruple.class, targetAs(LookalikeMapper.class).invoke(obj));
             case 1:
-                SwitchFunction2 booleanFunction = (SwitchFunction2) instance;
-                return (Boolean) booleanFunction.invoke(obj);
+                return resultAs(Boolean.class, targetAs(SwitchFunction2.class).invoke(obj));
             case 2:
-                SwitchFunction2 intFunction = (SwitchFunction2) instance;
-                return (Integer) intFunction.invoke(obj);
+                return resultAs(Integer.class, targetAs(SwitchFunction2.class).invoke(obj));
             case 3:
-                SwitchFunction2 pairFunction = (SwitchFunction2) instance;
-                return (Pair) pairFunction.invoke(obj);
+                return resultAs(Pair.class, targetAs(SwitchFunction2.class).invoke(obj));
             case 11:
-                SearchMapper listMapper = (SearchMapper) instance;
-                return (List) listMapper.invoke(obj);
+                return resultAs(List.class, targetAs(SearchMapper.class).invoke(obj));
             case 12:
-                ResultListMapper resultListMapper = (ResultListMapper) instance;
-                return (List) resultListMapper.invoke(obj);
+                return resultAs(List.class, targetAs(ResultListMapper.class).invoke(obj));
             case 13:
                 // Kind 13 calls the target through the Kotlin Function1 interface rather than a
                 // named wrapper type.
-                return (io.reactivex.e0) ((kotlin.jvm.functions.Function1<Object, ?>) instance).invoke(obj);
+                return resultAs(io.reactivex.e0.class, targetAs(kotlin.jvm.functions.Function1.class).invoke(obj));
             case 15:
-                SearchMapper intMapper = (SearchMapper) instance;
-                return (Integer) intMapper.invoke(obj);
+                return resultAs(Integer.class, targetAs(SearchMapper.class).invoke(obj));
             case 16:
-                ResultListMapper singleMapper = (ResultListMapper) instance;
-                return (io.reactivex.e0) singleMapper.invoke(obj);
+                return resultAs(io.reactivex.e0.class, targetAs(ResultListMapper.class).invoke(obj));
             case 17:
-                SearchMapper itemListMapper = (SearchMapper) instance;
-                return (List) itemListMapper.invoke(obj);
+                return resultAs(List.class, targetAs(SearchMapper.class).invoke(obj));
             case 18:
-                SearchMapper mapMapper = (SearchMapper) instance;
-                return (Map) mapMapper.invoke(obj);
+                return resultAs(Map.class, targetAs(SearchMapper.class).invoke(obj));
             case 19:
-                PageFunction pageFunction = (PageFunction) instance;
-                return (io.reactivex.s) pageFunction.invoke(obj);
+                return resultAs(io.reactivex.s.class, targetAs(PageFunction.class).invoke(obj));
             case 21:
-                SearchFlowFunction singleFunction = (SearchFlowFunction) instance;
-                return (io.reactivex.e0) singleFunction.invoke(obj);
+                return resultAs(io.reactivex.e0.class, targetAs(SearchFlowFunction.class).invoke(obj));
             case 22:
-                SearchFlowFunction observableFunction = (SearchFlowFunction) instance;
-                return (io.reactivex.s) observableFunction.invoke(obj);
+                return resultAs(io.reactivex.s.class, targetAs(SearchFlowFunction.class).invoke(obj));
             case 24:
-                return (io.reactivex.e0) ((SearchFlowFunction) instance).invoke(obj);
+                return resultAs(io.reactivex.e0.class, targetAs(SearchFlowFunction.class).invoke(obj));
             case 25:
-                return (io.reactivex.e0) ((SearchFlowFunction) instance).invoke(obj);
+                return resultAs(io.reactivex.e0.class, targetAs(SearchFlowFunction.class).invoke(obj));
             case 26:
-                return (Pair) ((SearchMapper) instance).invoke(obj);
+                return resultAs(Pair.class, targetAs(SearchMapper.class).invoke(obj));
             case 27:
-                SearchMapper resultMapMapper = (SearchMapper) instance;
-                return (Map) resultMapMapper.invoke(obj);
+                return resultAs(Map.class, targetAs(SearchMapper.class).invoke(obj));
             default:
-                SearchMapper pairMapper = (SearchMapper) instance;
-                return (Pair) pairMapper.invoke(obj);
+                return resultAs(Pair.class, targetAs(SearchMapper.class).invoke(obj));
         }
     }
 
     @Override
     public void b(io.reactivex.b emitter) {
-        Object instance = this.target;
-        EmployeeItemBinding employeeItemBinding = (EmployeeItemBinding) instance;
+        EmployeeItemBinding employeeItemBinding = targetAs(EmployeeItemBinding.class);
         // The config is applied only when the cache is still empty and the remote value has text,
         // so a filled cache skips the remote lookup entirely.
         if (((StoryblokConfigCache) employeeItemBinding.configCache).cache == null && GeneralUtils.hasNonBlankText(((RemoteConfigProvider) employeeItemBinding.remoteConfig).getString(RemoteConfigKey.ANDROID_STORYBLOK_APP_CONFIG))) {
@@ -169,8 +152,33 @@
 
     @Override
     public boolean test(Object obj) {
-        KeyedPairFunction keyedPairFunction = (KeyedPairFunction) target;
+        KeyedPairFunction keyedPairFunction = targetAs(KeyedPairFunction.class);
         // The Boolean result is unboxed, so a null from the function throws NullPointerException.
-        return (Boolean) keyedPairFunction.invoke(obj);
+        return resultAs(Boolean.class, keyedPairFunction.invoke(obj));
+    }
+
+    /**
+     * Returns the target as the given type, or fails with a ClassCastException that also names the
+     * kind. As with a plain cast, a null target passes.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Target of type " + target.getClass().getName()
+                    + " cannot be used as " + type.getName() + " (kind " + kind + ")");
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns what the target produced as the given type, or fails with a ClassCastException that
+     * also names the target's type and the kind. As with a plain cast, a null result passes.
+     */
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Result of type " + result.getClass().getName()
+                    + " from target " + target.getClass().getName()
+                    + " cannot be returned as " + type.getName() + " (kind " + kind + ")");
+        }
+        return type.cast(result);
     }
 }
